On the end-of-day asset list, a row whose closing value differs from its opening value looks exactly like one that balances, so the user has to compare every pair by eye. Make the closing value stand out in red on rows where the two shown values differ. Values that are equal as numbers, such as 10 and 10.0, should keep their normal look.

Binding a row writes the opening and closing values into tvAssetOpening and tvAssetClosing, with "0" standing in for a missing field, and then stops. The two values are never related to each other. A row with opening "12" and closing "9" is drawn in the same text colour as one with "12" and "12", although that difference is probably what someone closing the day is looking for.

I want the closing text to turn red when the two differ. The simplest test is string equality, but the values arrive through getString, and I can't be sure both sides are always formatted alike. With "10" and "10.0", plain equality would raise a false alarm. So identical texts count as equal straight away, and otherwise both are parsed as doubles and compared. If either one isn't a number, the texts already differ, so the row is marked. That also means a blank against "0", or "1,200" against "1200", is marked, since neither the blank nor the grouped form parses. I accept that: a value that can't be read as a number deserves a look.

I compare the texts the views hold after they are filled, not the row's fields. That keeps the mark consistent with what the user sees: a row with opening "5" and no closing field shows "5" and "0", so it is marked, while a row missing both shows "0" twice and is not. It also avoids handling a null from getString separately, because a TextView given null text returns an empty one.

The main trap is recycling. A holder that was red for one position can be bound again for a balanced one, so the colour has to be set on both paths, not only when there is a difference. The normal colour belongs to the layout, and I don't want to hard-code a guess at it. VHItem therefore remembers the closing view's current text colour when it is constructed, before any bind can change it, and binding restores that for balanced rows. This stores a single colour and not a state list, which should be enough for a plain value label. The red itself goes through Color.parseColor. I leave the opening value alone, since one marked figure per row is enough to catch the eye.

The screen that builds this adapter passes only a context and the rows, and it can go on doing so; the highlight simply appears, with the displayed texts unchanged. A test should bind "12" and "9" and expect red, then rebind the same holder with "10" and "10.0" and expect the original colour back. It should also cover a missing closing field against opening "5", both fields missing, and a non-numeric pair such as "N/A" against "3", which must be marked without throwing.

@@ -102,6 +102,30 @@
             ((VHItem)holder).tvAssetClosing.setText("0");
         }
 
+        // Compared on the texts just set, so a missing field counts as the "0" it shows.
+        String opening = ((VHItem)holder).tvAssetOpening.getText().toString();
+        String closing = ((VHItem)holder).tvAssetClosing.getText().toString();
+        if(isDifferent(opening, closing)){
+            ((VHItem)holder).tvAssetClosing.setTextColor(Color.parseColor("#D32F2F"));
+        }else{
+            ((VHItem)holder).tvAssetClosing.setTextColor(((VHItem)holder).closingTextColor);
+        }
+
+    }
+
+    /**
+     * Compares the two values as numbers, so "10" and "10.0" are not different. Texts that do not
+     * parse as numbers are different unless they are identical.
+     */
+    private boolean isDifferent(String opening, String closing) {
+        if(opening.equals(closing)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(opening) != Double.parseDouble(closing);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -116,6 +140,9 @@
     public class VHItem extends RecyclerView.ViewHolder {
         TextView tvAssetName, tvAssetOpening,tvAssetClosing;
         LinearLayout rowLayout;
+
+        // The layout's own colour for the closing value, restored when a row is not highlighted.
+        int closingTextColor;
 
         public VHItem(View itemView) {
             super(itemView);
@@ -132,6 +159,8 @@
             tvAssetOpening.setTypeface(font);
             tvAssetClosing.setTypeface(font);
 
+            closingTextColor = tvAssetClosing.getCurrentTextColor();
+
         }
     }
 }
